The push_sdk Retrofit only accepts a base URL whose path ends in a slash. If the push.baseUrl property or the stored settings value leaves that slash out, for example when pointing at a stand-in server under a sub-path, building the Retrofit instance fails. Make the trailing slash optional for these values. Values that already work must keep producing the same base URL.

pushSdkEndPoint hands the result of readBaseUrl straight to Retrofit's baseUrl, and readBaseUrl returns the push.baseUrl property exactly as it was set. Retrofit throws an IllegalArgumentException when the last path segment is not empty, so the rule about the slash falls on whoever types the value. The comment above the builder admits this: it says that a property or settings value must end in a slash. That is easy to forget, and the mistake only surfaces when the Retrofit instance is built.

I want to apply the fix at the baseUrl call in pushSdkEndPoint, because every value from readBaseUrl passes through there. Handling it inside the getProperty branch would cover the property but leave the stored host name with the same trap. The stored value itself should not be rewritten; only the string given to Retrofit needs the slash. A small private helper, withTrailingSlash, keeps the builder chain readable, and pushSdkEndPoint keeps its parameters and return type.

Blindly appending a slash to the string would be wrong when the value has a query or fragment. Retrofit looks at the path, so a path of /stand/ followed by ?v=1 is accepted today, and a slash at the very end would alter the query instead. The helper therefore treats the first '?' or '#' as the end of the path and inserts the slash there if needed. It also trims the value first. OkHttp ignores surrounding whitespace when it parses a URL, so a value ending in a slash and a space works now, and adding another slash behind that space would break it. I prefer plain string handling to parsing into HttpUrl, since Retrofit parses the string anyway and remains the one place that rejects a malformed URL.

Take a property with an http scheme, a host and the path /stand. Under the present lines that string reaches baseUrl unchanged, its last segment is "stand", and Retrofit throws. With the helper the path becomes /stand/ and the instance is built. If the same value carries ?v=1, the result is /stand/?v=1. A path of /stand/ comes back as it was. A value with only scheme and host is accepted already, because OkHttp gives it the path /, and adding the slash explicitly yields the same URL. An empty property is still rejected, because a lone slash has no scheme.

Two comments have to follow the behaviour: the one above the builder, which states the old requirement, and the KDoc of readBaseUrl, which should say that the slash may be left out. A test should set push.baseUrl, call pushSdkEndPoint and compare the baseUrl of the returned Retrofit. It should cover a path with and without the slash, a query after each form, and trailing whitespace, and it should restore the property afterwards. The stored settings value deserves one case too, though that probably needs a Context from the Android test setup.

@@ -65,10 +65,10 @@
         gsonConverterFactory: GsonConverterFactory,
         context: Context
     ): Retrofit {
-        // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so a property or
-        // settings value must end in one.
+        // Retrofit's baseUrl rejects a URL whose path does not end in a slash. A property or
+        // settings value may leave it out, so it is added here when it is missing.
         return Retrofit.Builder()
-            .baseUrl(readBaseUrl(context))
+            .baseUrl(withTrailingSlash(readBaseUrl(context)))
             .addConverterFactory(gsonConverterFactory)
             .client(okHttpClient.get())
             .build()
@@ -94,7 +94,29 @@
         return OkHttpFactory.unsafeClient
     }
 
-    /** The system property "push.baseUrl", when set, points the SDK at another server (the stand-in). */
+    /**
+     * Returns [url] with a slash at the end of its path, adding one only when it is missing.
+     *
+     * The path ends at the first '?' or '#', so a query or fragment stays behind the added slash.
+     * Surrounding whitespace is dropped first, since it would otherwise hide a slash that is
+     * already there.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(pathEnd)
+    }
+
+    /**
+     * The system property "push.baseUrl", when set, points the SDK at another server (the
+     * stand-in). Neither the property nor the stored host name has to end in a slash, see
+     * [withTrailingSlash].
+     */
     private fun readBaseUrl(context: Context): String {
         System.getProperty("push.baseUrl")?.let { return it }
         // The system property wins, then the stored host name if settings are enabled. With no
